A schedule message can carry several impression tracker events, but the schedule message action reports only the first and silently drops the rest. Code that wants the others counted has no way to ask for them. Let whoever creates the runner choose how many leading impression events it may report, in list order, one callback call per event. Anyone who does not choose must still get just the first one. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. The home page action must not change.

In the default branch, the runner reads the impression list from the message's TrackingV3, takes one element with firstOrNull, wraps it in a TrackerEvent.ImpressionEvent and passes it to the callback. The comment above says the same: only the first impression event is reported. The list type already allows several entries, so a message with more than one loses everything after the first, and nothing the creator passes in can alter that. The three constructor arguments are the action id, the source and the callback, and none of them says how much to report.

The simplest answer would be to loop over the whole list every time. I don't want that, because every existing creation of this runner for a schedule message with several impression events would start sending more events, and whatever receives them would probably count more impressions than it does today. How many to report should be the creator's choice, with one as the value when nobody chooses. A new action id is also tempting, since the behaviour is already selected that way, but every id other than 0 currently means the schedule message action. Giving one of those ids a new meaning could change a caller that already passes it. A separate number leaves the ids alone and is more useful than an all-or-first switch.

So the runner gets an impressionLimit, set through a four-argument constructor, and the three-argument constructor delegates with 1. Its signature stays as it is, so code that calls it still compiles and gets a limit of one. The branch then walks CollectionsKt.take(impression, impressionLimit) and calls the callback once per entry. CollectionsKt is already used there, so no other dependency comes in. take also copes with a limit larger than the list, and it gives me a separate list to walk, so a callback that happens to alter the message's own list does not disturb the loop.

Take a message whose impression list is A, B, C. Under the present lines the callback is called once, with an ImpressionEvent wrapping A. Under the new lines the three-argument constructor gives exactly that one call, while a limit of 2 gives a call for A and then one for B, and a limit of 10 gives calls for A, B and C. With an empty list, firstOrNull returns null today and nothing is called; afterwards take returns an empty list and the loop body never runs, so the result is the same.

Null entries need some care. Today a list of null, B produces no call, because firstOrNull returns the null first element and the check stops there. I keep the check inside the loop, so with a limit of 1 the null fills the only place and B is still not reported, as now. With a limit of 2 the null is skipped and B is reported. Filtering nulls out before counting would look tidier, but it would make the default case start reporting B, so a null entry uses up its place.

A limit of zero would turn the schedule action into a silent no-op, and a negative one would make take throw only when the runner is invoked, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the offending value. The check applies whatever the action id, which is harmless for id 0 because the three-argument constructor always passes 1. If the callback throws partway through, the remaining events are not sent and the exception propagates, much as it does for the single call. Whether the receiver is happy with several ImpressionEvents in a row from one message is probably fine, but should be checked before anyone raises the limit.

The comments have to follow, since both the description at the top and the one in the branch promise only the first event. A test should pin down that the three-argument constructor yields one call for A, B, C, that a limit of 2 yields A then B in that order, that a limit beyond the list size yields each entry once, that null, B behaves as described under limits 1 and 2, and that a limit of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * source as a home page and callback as a visible animation state, and sends a BodyData built from
  * that state's incentive to the page's event handler. Any other id treats source as schedule
  * message data and callback as a one-argument function, and hands that function an ImpressionEvent
- * wrapping the message's first impression tracker event.
+ * for each of the message's leading impression tracker events, in list order and up to
+ * impressionLimit of them. The three-argument constructor sets that limit to 1, so only the first
+ * event is reported unless the creator asks for more.
  */
 package app.home;
 
@@ -26,11 +28,24 @@
     public final int actionId;
     public final Object source;
     public final Object callback;
+    public final int impressionLimit;
 
     public ImpressionTrackerRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    /**
+     * Also sets how many leading impression events the schedule message action may report. The
+     * limit must be at least 1; action id 0 does not use it.
+     */
+    public ImpressionTrackerRunner(int i, Object obj, Object obj2, int impressionLimit) {
+        if (impressionLimit < 1) {
+            throw new IllegalArgumentException("impressionLimit must be at least 1, was " + impressionLimit);
+        }
         this.actionId = i;
         this.source = obj;
         this.callback = obj2;
+        this.impressionLimit = impressionLimit;
     }
 
     @Override
@@ -41,18 +56,20 @@
                 iAHomeV2Page.getEvents().handle(new BodyData(((AnimationState.Visible) callback).getIncentive()));
                 return Unit.INSTANCE;
             default:
-                // Reports only the first impression event, if the message has any.
+                // Reports the first impressionLimit impression events, or all if there are fewer.
                 TrackingV3 trackingV3 = ((ScheduleMessageData) source).getTrackingV3();
                 // A null TrackingV3, a null impression list or an empty list each end the branch
-                // without calling the callback; firstOrNull yields null for an empty list, which
-                // the next check catches.
+                // without calling the callback; take yields an empty list for an empty list, so
+                // the loop does not run.
                 if (trackingV3 != null) {
                     List<ImpressionTrackerEvent> impression = trackingV3.getImpression();
                     if (impression != null) {
-                        ImpressionTrackerEvent event = CollectionsKt.firstOrNull(impression);
-                        if (event != null) {
-                            TrackerEvent.ImpressionEvent impressionEvent = new TrackerEvent.ImpressionEvent(event);
-                            ((Function1) callback).invoke(impressionEvent);
+                        for (ImpressionTrackerEvent event : CollectionsKt.take(impression, impressionLimit)) {
+                            // A null entry is skipped but still uses up one place under the limit.
+                            if (event != null) {
+                                TrackerEvent.ImpressionEvent impressionEvent = new TrackerEvent.ImpressionEvent(event);
+                                ((Function1) callback).invoke(impressionEvent);
+                            }
                         }
                     }
                 }
